The gift card balance transfer screen misbehaves around pauses and repeated taps. Pausing the screen cancels the call, and that cancellation is then reported to the user as a server/network issue. If the pause happens while the session is being extended after an AUTH_FAIL, the extension's result still resends the transfer, or still shows the log-in-again error, on a screen that has gone away. A second submit while a transfer is pending sends a second transfer, which can move the balance twice. Pausing should end a pending transfer quietly in any phase, and only one transfer should be in flight at a time.

Today the presenter's state is a stored request, the last enqueued call and a single boolean, loginExtended, that marks whether this request has already used its one session extension. Nothing records whether a transfer is pending at all, or which step it is in. That missing state is the root of three separate problems.

The first is pausing. onScreenPause dismisses the progress dialog and cancels the call. Retrofit reports a cancelled call through onFailure, and the comment there says so. onFailure does not tell a cancellation from a transport error, so it dismisses the progress a second time and calls onServerNetworkIssue with an empty ErrorInfo. The user leaves the screen and gets an error for a transfer they did not see fail.

The second is pausing while the session is being extended. After an AUTH_FAIL, no transfer call is in flight. The AUTH_FAIL call has already completed and only the ExtendLoginPresenter request is running. Cancelling the stored call is then a no-op. When the extension later succeeds, onExtendLoginSuccess enqueues a fresh transfer with the stored request, and that transfer goes through even though the screen paused. Its result then goes to a view that is no longer in front. If the extension fails instead, the log-in-again message shows up on the paused screen.

The third is duplicate submits. requestTransferGiftCardBalance unconditionally stores the request, shows progress and enqueues a new call. A second tap while the first transfer is pending sends a second transfer and overwrites the call field, so a later pause only cancels the newer one. For an operation that moves money between cards, that is the worst of the three.

All three need the same thing: the presenter has to know whether a transfer is pending and in which phase. I am replacing loginExtended with a small private enum covering IDLE, SENDING, EXTENDING_LOGIN and RETRYING, held in a phase field that starts at IDLE. RETRYING carries exactly what loginExtended carried, namely that the one extension has been used. So the "second AUTH_FAIL ends in failure" rule becomes a check for phase == RETRYING. EXTENDING_LOGIN is new. It tells the presenter that an extension result is expected, so a result arriving in any other phase can be dropped.

I considered keeping the boolean and adding a separate "cancelled" flag. Two flags allow meaningless combinations, though, and every callback would need to check both. A single phase makes each entry point a one-line question. Is this the call I enqueued last, and is anything pending? Am I actually waiting for an extension? Is the presenter idle, so it may accept a submit? The enum is private and nested, so nothing outside sees it. The public methods keep their signatures, and the fragment's construction with new TransferBalancePresenterImpl(this) is unaffected.

Two small helpers carry the rules. finishTransfer sets phase to IDLE and dismisses the progress dialog. Every branch that reports a final outcome now uses it in place of the bare dismissProgress call, so "reported" and "no longer pending" cannot drift apart. isCurrent takes a call and returns true only when phase is not IDLE and that call is the one in the call field. Both onResponse and onFailure return early when isCurrent is false. After onScreenPause, which now goes through finishTransfer, phase is IDLE, so the cancelled call's onFailure reports nothing. The same applies to a response that slips past the cancellation. The call comparison also covers a call that a later enqueue has replaced.

onExtendLoginFailure used to serve two roles. ExtendLoginPresenter called it, and onResponse also called it directly for the second AUTH_FAIL. With a phase guard, those roles conflict. The extension callback should only act in EXTENDING_LOGIN, while the direct call happens in RETRYING. I am moving the shared reporting into a private reportSessionExpired, which finishes the transfer and sends the unchanged "Please Logout and login again" ErrorInfo. onExtendLoginFailure returns unless phase is EXTENDING_LOGIN and otherwise delegates. onResponse calls reportSessionExpired directly when it sees AUTH_FAIL in RETRYING. onExtendLoginSuccess likewise returns unless phase is EXTENDING_LOGIN, then moves to RETRYING before resending with the same apiService, as before. The comment about the progress dialog still showing stays true, because the AUTH_FAIL branch still does not dismiss it.

requestTransferGiftCardBalance now returns immediately unless phase is IDLE. Otherwise it stores the request, sets SENDING and carries on as before, building a new client and service and enqueuing. Ignoring the duplicate without any callback seems right. The first transfer is still pending, and its own progress and outcome will reach the view. Reporting an error for the extra tap would suggest something failed when nothing did. This is a caller-visible change, though: a second submit during a pending transfer now gives nothing. After a pause, phase is IDLE again, so the fragment can submit afresh.

One edge case needs care. Suppose the screen pauses during an extension, the user comes back and submits, and that new transfer also hits AUTH_FAIL. Two extensions are now running, both reporting to this presenter. Whichever finishes first while phase is EXTENDING_LOGIN causes a resend of the current request and moves phase to RETRYING. The other is then dropped. That is acceptable, because any successful extension renews the session that the current request needs. If the old extension instead finishes while the new transfer is still in SENDING, it is dropped outright. A consequence of dropping late results is that a transfer paused mid-extension is not sent at all. The user sees no outcome and has to submit again, which is safer than a transfer nobody is watching.

Two examples make the difference concrete. In the first, the user submits and pauses before the reply. Today that gives dismissProgress, then a cancel, then onFailure with a second dismissProgress and onServerNetworkIssue carrying ErrorInfo("", ""). With the change there is a single dismissProgress and nothing else. In the second, the reply is AUTH_FAIL, the user pauses during the extension, and the extension succeeds. Today the transfer is resent and its result is reported after the pause. With the change, phase is IDLE when onExtendLoginSuccess runs, so no call is made. A third case: two quick submits today produce two transferGiftCardBalance calls, and with the change they produce one.

Everything else stays as it was: the OK branch with its card list, the onInvalidResponse branch, the fixed "Server/Network Issue" text for non-2xx replies, the error texts, the order of dismissProgress before each report, and the fresh service per submit. The file header comment describes loginExtended being reset, and that needs rewriting. It should describe the single pending transfer and what pausing now ends. The onScreenPause and request comments about resetting and cancellation reporting also need updating.

A test should pin down several things. A cancelled call after onScreenPause produces no onServerNetworkIssue. A successful or failed extension after a pause enqueues nothing and reports nothing. A second submit while SENDING, EXTENDING_LOGIN or RETRYING does not enqueue a second call. AUTH_FAIL on the retry still produces exactly one log-in-again error. After any final outcome, a new submit is accepted and gets its own extension attempt.

@@ -1,11 +1,13 @@
 /*
  * Sends a gift card balance transfer through Retrofit and reports the outcome to a
  * TransferCallback. requestTransferGiftCardBalance stores the request, builds a fresh ApiService
- * and enqueues the call with this object as its callback. An OK status goes to the success
+ * and enqueues the call with this object as its callback; while a transfer is pending a further
+ * submit is ignored, so the balance cannot be moved twice. An OK status goes to the success
  * callback with the returned cards. AUTH_FAIL starts one session extension through
  * ExtendLoginPresenter: its success resends the stored request, and its failure tells the user to
- * log in again. Because loginExtended is reset for each new request, a second AUTH_FAIL on the
- * retry ends in failure instead of another extension.
+ * log in again. A second AUTH_FAIL on the retry ends in failure instead of another extension.
+ * onScreenPause ends the pending transfer in any phase: the cancelled call reports nothing, and a
+ * session extension that finishes afterwards neither resends the request nor shows an error.
  */
 package com.zaldalor.punchorello.staging.GiftCard.transfer.presenter;
 
@@ -46,20 +48,62 @@
      */
     private TransferBalanceRequest request;
     /**
-     * True once this request has tried a session extension.
+     * Where the pending transfer stands. IDLE means nothing is pending: no transfer was sent
+     * yet, the last one has been reported, or the screen paused.
      */
-    private boolean loginExtended;
+    private enum Phase {
+        IDLE,
+        SENDING,
+        EXTENDING_LOGIN,
+        RETRYING
+    }
+
+    /**
+     * SENDING covers the first call, EXTENDING_LOGIN the session extension after an AUTH_FAIL,
+     * and RETRYING the resend after that extension succeeded.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Ends the pending transfer and hides the progress dialog before a result is shown.
+     */
+    private void finishTransfer() {
+        phase = Phase.IDLE;
+        view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
+    }
+
+    /**
+     * Only the call enqueued last may report, and only while its transfer is still pending.
+     */
+    private boolean isCurrent(Call<TransferBalanceResponse> c) {
+        return phase != Phase.IDLE && c == call;
+    }
+
+    /**
+     * Tells the user to log in again; used when the extension fails and when the retry after a
+     * successful extension still comes back AUTH_FAIL.
+     */
+    private void reportSessionExpired() {
+        finishTransfer();
+        view.onServerNetworkIssue(RequestType.TRANSFER_GIFT_CARD_BALANCE, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+    }
 
     @Override
     public void onExtendLoginFailure() {
-        // Also reached directly from onResponse when AUTH_FAIL comes back after the retry.
-        view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
-        view.onServerNetworkIssue(RequestType.TRANSFER_GIFT_CARD_BALANCE, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        // An extension that ends after the screen paused, or for a transfer that was already
+        // reported, is dropped.
+        if (phase != Phase.EXTENDING_LOGIN)
+            return;
+        reportSessionExpired();
     }
 
     // session was renewed, retry the pending transfer
     @Override
     public void onExtendLoginSuccess() {
+        // Only the transfer still waiting for this extension is resent; after a pause nothing is.
+        if (phase != Phase.EXTENDING_LOGIN)
+            return;
+        phase = Phase.RETRYING;
         // Reuses the apiService from the first send; the progress dialog is still showing because
         // the AUTH_FAIL path never dismissed it.
         call = apiService.transferGiftCardBalance(request);
@@ -69,46 +113,53 @@
 
     @Override
     public void onFailure(Call<TransferBalanceResponse> call, Throwable t) {
-        // Called for transport errors and also for calls cancelled through onScreenPause.
-        view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
+        // Calls cancelled through onScreenPause or replaced by a newer one report nothing; only
+        // transport errors of the pending transfer reach the view.
+        if (!isCurrent(call))
+            return;
+        finishTransfer();
         view.onServerNetworkIssue(RequestType.TRANSFER_GIFT_CARD_BALANCE, new ErrorInfo("", ""));
     }
 
     @Override
     public void onResponse(Call<TransferBalanceResponse> call, Response<TransferBalanceResponse> response) {
+        // A reply for a transfer that already ended, for example after a pause, is dropped.
+        if (!isCurrent(call))
+            return;
         // isSuccessful means an HTTP 2xx code; the status string in the body, compared ignoring
         // case, then picks the branch.
         if (response.isSuccessful()) {
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
+                finishTransfer();
                 view.onTransGiftCardBalanceSuccess(response.body().getCardList(), new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
                 // A second AUTH_FAIL for the same request stops here instead of extending again.
-                if (loginExtended) {
-                    onExtendLoginFailure();
+                if (phase == Phase.RETRYING) {
+                    reportSessionExpired();
                     return;
                 }
-                loginExtended = true;
+                phase = Phase.EXTENDING_LOGIN;
                 ExtendLoginContract extendLoginPresenter = new ExtendLoginPresenter(this);
                 // Uses the stored profile's auth key and contact id for the extension request.
                 UserProfile p = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
                 ExtendLoginRequest req = new ExtendLoginRequest(p.getAuth_key(), p.getContact_id());
                 extendLoginPresenter.extendLogin(req);
             } else {
-                view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
+                finishTransfer();
                 view.onInvalidResponse(RequestType.TRANSFER_GIFT_CARD_BALANCE, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             }
         } else {
             // Non-2xx HTTP replies get a fixed message instead of the body's.
-            view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
+            finishTransfer();
             view.onServerNetworkIssue(RequestType.TRANSFER_GIFT_CARD_BALANCE, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
     }
 
     @Override
     public void onScreenPause() {
-        view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
-        // A cancelled call is then reported through onFailure.
+        // Ends the pending transfer in whatever phase it is in, so the cancelled call and a
+        // session extension still running report nothing afterwards.
+        finishTransfer();
         if (call != null)
             call.cancel();
 
@@ -120,9 +171,12 @@
 
     @Override
     public void requestTransferGiftCardBalance(TransferBalanceRequest request) {
+        // One transfer at a time: a submit while another is pending would move the balance twice.
+        if (phase != Phase.IDLE)
+            return;
         this.request = request;
-        // Reset so each new submit gets its own single extension attempt.
-        loginExtended = false;
+        // Each new submit gets its own single extension attempt.
+        phase = Phase.SENDING;
         view.showProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
         // A new OkHttp client and Retrofit service are built on every submit.
         OkHttpClient client = new OkHttpClientFactory().build();
